The theme info bean carries the seat limits only as strings inside the nested seat type list, so every screen that needs them must reach into that list and parse the maximum seat count and maximum total fee itself. The bean should hand back both values ready to use as numbers.

The class bundles theater and show details with a whole SeatTypeListEntity so the set can be passed between screens in one Parcel. The limits inside that nested entity arrive as strings. The ticket type presenter probably shows the cost of this: it calls Integer.parseInt on getSeatTypeList().getMaxSeatNum() in two separate places and Double.parseDouble on getMaxTotalFee(). Each new caller has to repeat that chain of calls and the parsing, and has to remember which limit is an int and which is a double.

I want two typed accessors on this bean that do the parsing once: one returns the maximum seat count as an int, the other returns the maximum total fee as a double. I am keeping the parsing exactly as the presenter already does it, with no fallback value. A default such as 0 or -1 would quietly change what a screen allows when the server sends bad data. With plain parsing, a caller that switches to the accessors behaves the same as it does now, including when it fails. I am also leaving the string getters on the nested entity alone, and the Parcel layout does not change, because the new methods only read mSeatTypeList.

For edge cases, a maxSeatNum of null or "abc" makes Integer.parseInt throw NumberFormatException. A null maxTotalFee makes Double.parseDouble throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. If mSeatTypeList itself is null, both accessors throw NullPointerException, just as the presenter's chained calls would. I will write these cases into the javadoc. I will also extend the comment on the mSeatTypeList field so it points readers to the parsed accessors. A test should check that a nested entity with maxSeatNum "6" and maxTotalFee "1500.00" gives 6 and 1500.0. It should also check that a value of "abc" still fails with NumberFormatException.

Take that example of "6" and "1500.00". Today a caller writes Integer.parseInt(themeInfo.getSeatTypeList().getMaxSeatNum()) to get 6 and the matching Double.parseDouble call to get 1500.0. Afterwards each value comes from a single call on the theme info, and the results are the same 6 and 1500.0.

@@ -19,7 +19,8 @@
     public String mRegion;
     /**
      * Holds a whole SeatTypeListEntity response object, including its status, limits and seat
-     * list, rather than a bare List.
+     * list, rather than a bare List. Its limits arrive as strings; getMaxSeatNumber and
+     * getMaxTotalFeeValue return them already parsed.
      */
     public SeatTypeListEntity mSeatTypeList;
 
@@ -87,6 +88,24 @@
         mSeatTypeList = seatTypeList;
     }
 
+    /**
+     * Returns the nested entity's maximum seat count parsed as an int. Like Integer.parseInt it
+     * throws NumberFormatException when the value is null or not a number; mSeatTypeList must be
+     * set.
+     */
+    public int getMaxSeatNumber() {
+        return Integer.parseInt(mSeatTypeList.getMaxSeatNum());
+    }
+
+    /**
+     * Returns the nested entity's maximum total fee parsed as a double. Like Double.parseDouble it
+     * throws NumberFormatException for a non-numeric value and NullPointerException for null;
+     * mSeatTypeList must be set.
+     */
+    public double getMaxTotalFeeValue() {
+        return Double.parseDouble(mSeatTypeList.getMaxTotalFee());
+    }
+
     public static final Creator<SeatTypeThemeInfoEntity> CREATOR = new Creator<SeatTypeThemeInfoEntity>() {
         @Override
         public SeatTypeThemeInfoEntity createFromParcel(Parcel source) {
